The saved voice command list can only be shown in the stored sortNum order. With many commands, users have no way to find one by name other than searching, and the order stays fixed even when they would rather scan the list alphabetically. The adapter should optionally order rows by command name, A to Z or Z to A, with Chinese names in a natural collation order. The existing sortNum order stays the default. The chosen order must hold when the screen changes it at runtime and after copy or delete reload the list from the database.

Today the adapter has one notion of order. The constructor calls sortList on the list it receives. sortList sorts ascending by getSortNum with an explicit three-way comparison. Copy and delete both reload everything through searchAll and call sortList again. The class header comment states this directly: rows follow sortNum order after every change made inside the adapter. Nothing lets a screen ask for a different order, so a user with dozens of commands has to rely on whatever sortNum values were assigned.

The natural extension is to make the order a piece of adapter state, next to the list, the context and the search text. sortList is already the single place every path goes through: the constructor, the copy reload and the delete reload. If sortList consults a mode field, all three paths pick up the chosen order without touching copyAuto or the delete branch. That is the main reason I want the option here rather than having the activity sort before handing the list over. An activity-side sort would be undone the moment copy or delete reloads and re-sorts by sortNum inside the adapter.

I will add three public int constants: ascending sortNum as the default with value 0, name ascending, and name descending. I will also add a private field initialised to the default. I considered a Java enum. The file uses plain ints and switch statements everywhere except ActionEnum, which lives elsewhere. Int constants keep the call site simple for an activity that may store the choice in preferences. Unknown values fall back to the default through a small private check, so a stale stored value cannot leave the adapter in an undefined mode.

The main activity builds the adapter with the two-argument constructor, passing itself and its list. That call must keep compiling and keep producing the sortNum order. So the two-argument constructor becomes a delegate to a new three-argument one with the default mode. The body moves unchanged into the new constructor, with the mode assigned before sortList runs. The field initialiser runs before the constructor body, and the explicit assignment happens before the sort, so the order is right.

For changing the order at runtime I will add a public setter and a getter. The setter validates the mode, stores it, re-sorts the current mList in place and calls notifyDataSetChanged. I deliberately do not return early when the mode is unchanged. setData stores a list as given without sorting, so a screen that passes an unordered list through setData can call the setter with the current mode to get it ordered. An early return would silently skip that. The in-place sort also reorders the caller's list object, just as the constructor already does. The javadoc on the setter says so, and the comment on mList stays true.

setData stays as it is. Its comment says the new list is not sorted there, and callers may depend on passing a pre-ordered list. Sorting inside setData would change that contract for every existing caller, which the task does not ask for.

The comparison itself is where the real choice lies. String.compareTo compares UTF-16 code units. "Banana" would sort before "apple" because uppercase letters come first, and Chinese names would be ordered by code point, which means nothing to a reader. java.text.Collator is in the standard library and compares according to locale rules. Case differences become a minor difference, and on Android it is probably backed by ICU, so Chinese names would probably fall into pinyin order. The menu and dialog strings in this file are Chinese, so I use Collator.getInstance(Locale.CHINA). That needs imports for java.text.Collator and java.util.Locale. I create the collator once per sortList call and capture it in the comparator, not once per comparison.

Ties need care. Two commands can share a name. Copying produces a "_副本" name, and copying twice produces two identical copy names. For equal names I fall back to the existing sortNum comparator, so ties are ordered deterministically by sortNum. Collections.sort stays stable, so rows with equal name and equal sortNum keep their database order. I keep the existing sortNum comparator intact as a local object and reuse it both for the default mode and as the tie-breaker. That way the overflow-safe explicit comparison stays in exactly one place.

Empty or null names are the other edge. getAutoName could be null for a malformed record, and Collator.compare would throw on null. I treat empty and null alike through TextUtils.isEmpty, which the file already uses. Unnamed rows always go after named rows, in both directions, and among themselves they are ordered by sortNum. I check emptiness before negating for the descending mode. Otherwise unnamed rows would jump to the top whenever the user reversed the order.

Descending is simply the negated collator result. Negating a Comparator result is safe here because Collator.compare returns small values, not Integer.MIN_VALUE in practice. The tie-break by sortNum is not negated, so within one name the order is still ascending sortNum. The javadoc on the descending constant says this so nobody expects a full reversal.

An example. Three commands: "copy" with sortNum 0, "beta" with sortNum 1 and "Alpha" with sortNum 2. Under the present lines, and under the new default, the rows read copy, beta, Alpha. With name ascending they read Alpha, beta, copy. With name descending they read copy, beta, Alpha. For the case point, take "apple" with sortNum 5 and "Banana" with sortNum 1. The default gives Banana, apple, and so would compareTo. The name ascending mode gives apple, Banana, because the collator compares letters first and case only after that.

A second example covers ties and blanks: "X" with sortNum 3, "X" with sortNum 1, and an empty name with sortNum 0. Name ascending gives X(1), X(3), then the empty row. Name descending gives the same three rows in the same order, since there is only one distinct non-empty name and the empty row stays last.

The class header comment currently says rows follow sortNum order after every change. That would become false once a name order is chosen, so I rewrite it to mention the sort mode as shared state and to say rows follow the chosen order after copy and delete. I will also rewrite the comment inside sortList, because it describes only the ascending sortNum case. The comments in copyAuto and the delete branch speak of reloading and sorting again, which remains accurate.

A test should pin several things down. The two-argument constructor still yields ascending sortNum. Each name mode orders by collation, not code point, using the apple and Banana pair. Equal names fall back to ascending sortNum in both directions. Empty and null names stay last in both directions. An out-of-range mode behaves like the default. Calling the setter re-sorts a list that came in unsorted through setData. Finally, after copy or delete the reloaded list is ordered by the current mode rather than reverting to sortNum. That last behaviour falls out of sortList reading the field, but it is the case most worth guarding.

@@ -2,9 +2,10 @@
  * Shows saved voice commands in a list, one row per AutoBean, with an icon, a name that can be
  * highlighted by a search term and a play button. Tapping a row opens a bottom menu to edit, copy,
  * share, pin to the home screen or delete the command. A long press opens the editor, and the play
- * button runs the command, sometimes after an ad. The adapter holds the list, context and search
- * text as shared state. Copy and delete reload the whole list from the database and re-sort it, so
- * rows follow sortNum order after every change made here.
+ * button runs the command, sometimes after an ad. The adapter holds the list, context, search
+ * text and sort mode as shared state. Rows are ordered by sortNum unless a name order is chosen.
+ * Copy and delete reload the whole list from the database and re-sort it, so rows follow the
+ * chosen order after every change made here.
  */
 package com.alvenor.mlvoice.Action.Adapter;
 
@@ -50,10 +51,12 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceAdapter extends BaseAdapter {
     private static final String TAG = "VoiceAdapter";
@@ -69,9 +72,37 @@
     private String mSearchName;
     private Intent mIntent;
 
+    /**
+     * Default order: ascending sortNum, equal values keeping their relative order.
+     */
+    public static final int SORT_BY_NUM = 0;
+    /**
+     * By autoName from A to Z using Chinese collation; equal names fall back to ascending sortNum,
+     * and rows without a name come last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * By autoName from Z to A; equal names still fall back to ascending sortNum, and rows without
+     * a name still come last.
+     */
+    public static final int SORT_BY_NAME_DESC = 2;
+    /**
+     * Current row order, one of the SORT_BY_ constants; every call to sortList follows it.
+     */
+    private int mSortMode = SORT_BY_NUM;
+
     public VoiceAdapter(Context context, List<AutoBean> autoBeans) {
+        this(context, autoBeans, SORT_BY_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sorts the list by the given mode; unknown values
+     * fall back to SORT_BY_NUM.
+     */
+    public VoiceAdapter(Context context, List<AutoBean> autoBeans, int sortMode) {
         this.mContext = context;
         this.mList = autoBeans;
+        this.mSortMode = checkSortMode(sortMode);
         sortList(mList);
     }
 
@@ -220,6 +251,32 @@
     public void setSearchName(String searchName) {
         this.mSearchName = searchName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order and re-sorts the list currently shown, even when the mode is unchanged,
+     * so a list handed over unsorted through setData can be ordered this way. The list is sorted
+     * in place, so the caller's list object is reordered too. Unknown values fall back to
+     * SORT_BY_NUM.
+     */
+    public void setSortMode(int sortMode) {
+        this.mSortMode = checkSortMode(sortMode);
+        sortList(mList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private int checkSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+            case SORT_BY_NAME_DESC:
+                return sortMode;
+            default:
+                return SORT_BY_NUM;
+        }
     }
 
     /**
@@ -393,10 +450,10 @@
      * @param list
      */
     private void sortList(List<AutoBean> list) {
-        // Sorts ascending by sortNum; equal values keep their relative order because
-        // Collections.sort is stable, so sortNums 3, 1, 1, 2 come out as 1, 1, 2, 3 with the two
-        // 1s unchanged.
-        Collections.sort(list, new Comparator<AutoBean>() {
+        // The sortNum order is the default and the tie-breaker for name orders; equal values keep
+        // their relative order because Collections.sort is stable, so sortNums 3, 1, 1, 2 come out
+        // as 1, 1, 2, 3 with the two 1s unchanged.
+        final Comparator<AutoBean> byNum = new Comparator<AutoBean>() {
             @Override
             public int compare(AutoBean o1, AutoBean o2) {
                 // Explicit comparisons are used rather than subtracting, which avoids overflow
@@ -409,6 +466,40 @@
                     return -1;
                 }
             }
+        };
+        if (mSortMode != SORT_BY_NAME && mSortMode != SORT_BY_NAME_DESC) {
+            Collections.sort(list, byNum);
+            return;
+        }
+        // Collator compares by locale rules instead of code units, so "apple" comes before
+        // "Banana" and Chinese names follow their collation order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean desc = mSortMode == SORT_BY_NAME_DESC;
+        Collections.sort(list, new Comparator<AutoBean>() {
+            @Override
+            public int compare(AutoBean o1, AutoBean o2) {
+                String n1 = o1.getAutoName();
+                String n2 = o2.getAutoName();
+                boolean empty1 = TextUtils.isEmpty(n1);
+                boolean empty2 = TextUtils.isEmpty(n2);
+                // Rows without a name go last in both directions, checked before the result is
+                // reversed.
+                if (empty1 || empty2) {
+                    if (empty1 && empty2) {
+                        return byNum.compare(o1, o2);
+                    }
+                    return empty1 ? 1 : -1;
+                }
+                int result = collator.compare(n1, n2);
+                if (desc) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // Equal names, such as two copies of one command, stay in ascending sortNum order.
+                return byNum.compare(o1, o2);
+            }
         });
     }
 }
